Stopping the application does not really close the gRPC clients. On Stopped, every channel is only asked to shut down, and the factory returns at once without waiting. Calls still in flight may outlive the application, and a channel that never drains is never forced closed. Also, if opening one configured client fails at startup, the channels already opened for earlier clients stay open with nothing left to close them.

Shutdown should wait a bounded time for in-flight calls, then force-close any channel still running. A failed startup should release every channel it opened.

Today `start` builds one `ManagedChannel` per entry of `configuration.getClients()` and puts it into `channelMap`. `stop` walks the values, calls `shutdown()` on each `ManagedChannel` and then nulls the map. The comment there says it plainly: shutdown lets in-flight calls finish and does not wait for termination. So the Stopped observer returns while channels may still be draining. If a call hangs, or a server never answers, nothing ever calls `shutdownNow()`, and that channel's transport and its threads live on past the point where the application thinks it has stopped.

The second gap is in `start`. The loop fills `channelMap` one entry at a time. If building a later channel throws (for instance, `ManagedChannelBuilder.forAddress` rejects a bad host or port), the exception leaves the method with the earlier channels already opened. `factoryMethods` stays null, and the Initializing event probably fails the boot. A failed boot most likely never reaches a Stopped event, so those channels are never shut down.

Both problems have one cause. Nothing in the class owns the full close sequence for a set of channels. So I want one private routine that takes a map of channels and closes them properly, and both `stop` and the failure path of `start` call it. Writing the wait-then-force logic twice would be asking for the two copies to drift apart.

The close sequence follows the usual gRPC pattern. First call `shutdown()` on every channel, so they all start draining in parallel. Then wait with `awaitTermination`, and call `shutdownNow()` on any channel that is still not terminated. The important design point is that all channels share one deadline, taken from `System.nanoTime()` once. A timeout per channel would make the worst-case stop time grow with the number of clients: five stuck clients at five seconds each would block for twenty-five seconds. With a shared deadline, the whole stop is bounded by `SHUTDOWN_TIMEOUT_SECONDS`. When the remaining time is already zero or negative, I skip the wait and go straight to the termination check, so later channels are forced at once instead of getting a fresh grace period.

I considered reading the timeout from `GRPCConfiguration`. That class lives elsewhere and I don't want to invent a setting it may not have, nor change the configuration format that deployments rely on. A private constant of five seconds is enough for now. It can become configurable later without touching the shutdown logic.

Interruption needs care, because `awaitTermination` throws `InterruptedException`. If the stopping thread is interrupted, I stop waiting for the rest but still force-close every channel that is not terminated. Leaving channels open because someone interrupted the shutdown would defeat the point. After the loop I restore the interrupt flag with `Thread.currentThread().interrupt()`, so whoever interrupted the thread still sees it. I don't swallow it.

In `stop` I detach the map before closing: copy `channelMap` into a local and null the field, then pass the local on. The existing contract that a repeated Stopped event returns early is kept, and the nulling now happens before the possibly slow wait instead of after. The `instanceof ManagedChannel` filter stays, because the map is typed `Channel` and only managed channels can be shut down. I move the filter into the helper, which collects the managed ones into a `LinkedHashMap` keyed by client name. That keeps the log line meaningful, since it names the client that had to be forced, and the order of the wait follows the order of shutdown.

In `start` I wrap the building loop in a try/catch on `RuntimeException`. On failure I take the partially filled map, null `channelMap`, close the opened channels through the same helper, and rethrow the original exception unchanged. Callers still see the same failure. Nulling the field means `stop`, if it ever runs afterwards, returns early instead of touching half-closed channels. The comment that both maps stay null when no clients are configured remains true. After a failed start `channelMap` is now null too, where before it held a partial map. A later `buildStub` would therefore fail on `channelMap.get` for every name, rather than getting a channel for the clients that happened to open first and then failing on the null `factoryMethods`. I think that is the more honest behaviour after a failed initialization.

Two caller-visible differences come with this. The Stopped observer can now block for up to `SHUTDOWN_TIMEOUT_SECONDS` while calls drain. Calls still running at the deadline are cancelled by `shutdownNow()` instead of being left to run. The comment in `stop` about not waiting becomes false, so it goes, and the class Javadoc gets a sentence about the bounded wait and the forced close. The log goes through `LOG.RPC.info` with `{}` placeholders, the same way `buildStub` already logs.

Two examples. Suppose clients "default" and "orders" are configured, and "orders" has a call that never completes. Today `stop` calls `shutdown()` on both and returns immediately. "default" terminates on its own, and "orders" stays open indefinitely. With the new code, both get `shutdown()`, then "default" terminates quickly inside `awaitTermination`. "orders" uses up the rest of the five-second deadline, `isTerminated()` is false, the force-close message names "orders", and `shutdownNow()` cancels the stuck call. Now suppose the configuration lists "default" followed by a client whose address makes the builder throw. Today "default" is opened, stored in `channelMap`, and left running when the exception escapes. With the new code, "default" is shut down, terminates almost at once since it carried no calls, `channelMap` ends up null, and the same exception propagates.

Edge cases. An empty or null map still returns early in `stop`, as before. A map whose channels are not `ManagedChannel` instances leads to nothing being waited on. A channel that terminates during the shutdown pass is found terminated and not forced. `awaitTermination` returning true skips the forced path through `continue`.

A test should pin down several things: that `stop` calls `shutdown` on every managed channel before waiting on any; that a channel still running at the deadline gets `shutdownNow`; that the total wait stays near one timeout with several stuck channels; that an interrupted stop still forces the remaining channels and leaves the interrupt flag set; and that a failing client in `start` closes the channels opened before it and rethrows the original exception.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -29,10 +31,14 @@
 
 /**
  * Holds one channel per configured client name, opened on Initializing and shut down on Stopped,
- * plus a per-stub-class cache of factory methods.
+ * plus a per-stub-class cache of factory methods. Shutdown waits a bounded time for in-flight
+ * calls and then forces any channel that is still running to close.
  */
 @ApplicationScoped
 public class GRPCClientFactory {
+
+    // Total time all channels together may take to drain before they are forced closed.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     @Inject
     @Configuration("euphoria.grpc")
@@ -48,13 +54,21 @@
             return;
         }
         channelMap = new HashMap<>();
-        for (Map.Entry<String, GRPCConfiguration.ClientConfig> entry : configuration.getClients().entrySet()) {
-            GRPCConfiguration.ClientConfig config = entry.getValue();
-            // Channels use plaintext, with no TLS.
-            ManagedChannel channel = ManagedChannelBuilder.forAddress(config.getHost(), config.getPort())
-                .usePlaintext(true)
-                .build();
-            channelMap.put(entry.getKey(), channel);
+        try {
+            for (Map.Entry<String, GRPCConfiguration.ClientConfig> entry : configuration.getClients().entrySet()) {
+                GRPCConfiguration.ClientConfig config = entry.getValue();
+                // Channels use plaintext, with no TLS.
+                ManagedChannel channel = ManagedChannelBuilder.forAddress(config.getHost(), config.getPort())
+                    .usePlaintext(true)
+                    .build();
+                channelMap.put(entry.getKey(), channel);
+            }
+        } catch (RuntimeException e) {
+            // A failing client must not leave the channels opened before it running.
+            Map<String, Channel> opened = channelMap;
+            channelMap = null;
+            shutdownChannels(opened);
+            throw e;
         }
         // Concurrent because buildStub fills this cache through computeIfAbsent, once per stub
         // class.
@@ -66,17 +80,10 @@
             return;
         }
 
-        channelMap.values().forEach(channel -> {
-            // Only a ManagedChannel can be shut down; shutdown lets in-flight calls finish and
-            // does not wait for termination.
-            if (channel instanceof ManagedChannel) {
-                ManagedChannel managedChannel = (ManagedChannel) channel;
-                managedChannel.shutdown();
-            }
-        });
-
-        // Nulling the map makes a repeated Stopped event return early.
+        // Detaching the map before shutting down makes a repeated Stopped event return early.
+        Map<String, Channel> channels = channelMap;
         channelMap = null;
+        shutdownChannels(channels);
     }
 
     private Method getFactoryMethod(Class<AbstractStub> stubClass) {
@@ -121,4 +128,41 @@
             throw Errors.service(e, "cannot build stub for %s", rawType.getName());
         }
     }
+
+    private void shutdownChannels(Map<String, Channel> channels) {
+        // Only a ManagedChannel can be shut down; all of them start draining before any wait.
+        Map<String, ManagedChannel> managed = new LinkedHashMap<>();
+        channels.forEach((name, channel) -> {
+            if (channel instanceof ManagedChannel) {
+                ManagedChannel managedChannel = (ManagedChannel) channel;
+                managedChannel.shutdown();
+                managed.put(name, managedChannel);
+            }
+        });
+
+        // One shared deadline, so the whole stop is bounded by SHUTDOWN_TIMEOUT_SECONDS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        for (Map.Entry<String, ManagedChannel> entry : managed.entrySet()) {
+            ManagedChannel channel = entry.getValue();
+            if (!interrupted) {
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0 && channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still force every remaining channel closed.
+                    interrupted = true;
+                }
+            }
+            if (!channel.isTerminated()) {
+                LOG.RPC.info("Force shutdown of gRPC client {} with calls still in flight", entry.getKey());
+                channel.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
